Applying a profile whose saved file is empty or holds only whitespace misbehaves. A zero-byte file silently re-applies whatever profile was read before it, or crashes the apply thread if none was. A blank line runs part of the core-count step with an empty value. An empty or blank profile should be refused like a missing one: the user gets the same toast and nothing is applied.

Today the read loop writes straight into the shared static Popup.profileContent, and only inside the loop body. For a zero-byte file the buffer sized from available() has length 0, so read(buffer) returns 0 and the loop never runs. Popup.profileContent then still holds the text of the last profile read. The guard after the catch checks length() first and tests for null last, so a stale value passes it. That value is copied into profileText and split, and the earlier profile is applied again under this one's name. If no profile has been read yet, profileContent is probably still null, and length() throws. That call sits outside every try, so the apply thread simply dies.

Whitespace-only content fails in a different way. For a file holding just a newline, profileContent has length 1, so the guard passes and profileText becomes "". Splitting that gives one empty token. Tokens 1 and 2 then fail on the index and are skipped, but token 0 does not contain NO_Change, so the core step goes ahead. It runs the chowns, disables tegra_cpuquiet, echoes '' into max_cpus and turns auto_hotplug on. It also writes "0" to cpuCapFile and an empty string to coreCountFile. That coreCountFile is the one the token 7 step later falls back on.

My fix is to read into a local string that starts out empty and to publish it to Popup.profileContent only once it is known to be usable. If the trimmed text is empty, I post ProfileNotFoundToast and return, just as the missing-file catch already does. I considered skipping silently, but the catch branch sets the precedent that an unusable profile produces that toast and no changes. I also considered keeping the previous profileText, but that is exactly the stale behaviour I want gone. The old three-part guard becomes unnecessary: a local that starts as "" can never be null, and the blank check covers both the empty and the whitespace cases. Its comment, and the comment on the read loop, have to be rewritten to describe the local string.

For valid files nothing changes. profileContent still receives the raw text, profileText still receives it trimmed, and the split and every later step run as before. The token 7 fallback keeps writing Popup.profileContent when it reads coreCountFile, and I leave that alone. The one difference a user can see is the toast, which now appears for an empty or blank profile where before some other profile was applied or nothing visible happened.

A test should cover three cases: a zero-byte profile file read after a normal profile has been applied, a file holding only a newline, and a normal eight-token file. For the first two it should check that the toast is posted and that cpuCapFile and coreCountFile are left untouched. For the normal file it should check that the tokens still reach the same nodes and files as today.

@@ -37,14 +37,18 @@
 		// The profile name is also the name of the private file read below.
 		ProfileEditor.elementKey = profileName;
 
+		// The file is read into a local string first, so an empty read cannot leave an earlier
+		// profile's text in place to be applied.
+		String content = "";
+
 		try {
 			Popup.profileInput = context.openFileInput(ProfileEditor.elementKey);
-			// The buffer is sized from available(), and each read pass rebuilds profileContent
-			// from the whole buffer.
+			// The buffer is sized from available(), and each read pass rebuilds content from the
+			// whole buffer. An empty file gives no pass and leaves content empty.
 			byte[] buffer = new byte[Popup.profileInput.available()];
 
 			while (Popup.profileInput.read(buffer) > 0)
-				Popup.profileContent = new String(buffer);
+				content = new String(buffer);
 
 			Popup.profileInput.close();
 		} catch (Exception e) {
@@ -54,10 +58,16 @@
 			return;
 		}
 
-		// profileText is replaced only when the file gave non-empty content, and trimming drops
-		// trailing newlines before the split.
-		if (Popup.profileContent.length() != 0 && !Popup.profileContent.isEmpty() && Popup.profileContent != null)
-			Popup.profileText = Popup.profileContent.trim();
+		// An empty or blank profile is refused like a missing one: the toast is posted and nothing
+		// is applied, so neither an earlier profile's tokens nor an empty token reach the nodes.
+		if (content.trim().isEmpty()) {
+			MainActivity.handler.post(new ProfileNotFoundToast(this, context));
+			return;
+		}
+
+		// Trimming drops trailing newlines before the split.
+		Popup.profileContent = content;
+		Popup.profileText = content.trim();
 
 		// Tokens are positional and split on single spaces, so two spaces in a row give an empty
 		// token that takes up a position. A profile with fewer than eight tokens makes the later
